Acting on several items at once is awkward. Managing offers, deleting offer templates, and setting the sound of or managing filters all take one id per call, so a caller with a multiple selection must chain the requests and work out for itself which ones failed.

We want the offer repository to accept a whole selection for these four operations and report back the ids that did not go through. One refused or unreachable item must not stop the others. Repeated ids should be sent once, and an empty selection should send nothing. The existing single-item calls must behave as they do today.

The need shows in the shape of the calls. `offerManage` takes one `offerId`, `offerTemplateDelete` one `objectId` and `mangeFilter` one `id`; each makes one service call and returns a `Single<Response<Void>>`. That is right for a button on a single row, but a user who ticks several rows leaves the caller to build the rest.

Building the rest is less trivial than a loop. A `Response<Void>` with an error status still arrives as a normal value, while a lost connection arrives as an error signal. A caller that merges several of these Singles therefore has two kinds of failure to watch, and with a plain merge the first error signal ends the stream and hides what happened to the other ids. Every screen with a selection would have to solve that again.

So I put the batch logic next to the single calls, as four public methods: `manageOffers`, `deleteOfferTemplates`, `setupFilterSounds` and `manageFilters`. I pick these four because the same remaining arguments make sense for every id in a selection, and because each answers with a bare `Response<Void>`, whose status is all there is to judge. An operation that returns a parsed body would need a decision about what counts as failure inside that body, and I do not want to guess at it.

The result is a `Single<List<T>>` holding the ids that failed. I considered returning the list of responses instead, but then the caller has to match positions to ids and would still have nothing to put in the slot of a request that never got an answer. The failed ids are what a screen needs next: keep those rows selected, offer a retry by passing the same list back, and treat an empty list as complete success.

Take offers 11, 12 and 13 for one user, where the server refuses 12 with a 404. Today that is three calls to `offerManage` and three separate responses, and the caller must remember which of them belongs to 12. With `manageOffers` it is one call that emits `[12]`. If the connection also drops while 13 is being sent, today that third Single signals an `IOException`; the new call emits `[12, 13]` and completes normally.

The common work sits in `collectFailedIds`, which takes the ids and a function that turns one id into a request. It uses `concatMap`, so a request starts only when the previous one has ended. I prefer that to `flatMap`: a large selection does not burst onto the server, and the failed ids come out in the order they were given without further sorting. The price is that a long selection takes the sum of its requests, which seems acceptable for user-driven selections.

Deciding whether one request succeeded is a separate step, `isConfirmed`. It maps the response through `isSuccessful`, so any status outside the 2xx range counts as a failure, and it turns an `IOException` into `false`. Anything else is passed on as an error. I do not want a blanket `onErrorReturn` there, because a programming mistake such as a null pointer would then be shown to the user as an offer that could not be managed, and nobody would look for the real cause.

An `IOException` does not prove that the server did nothing; a timeout can strike after the request was carried out. An id in the result therefore means "not confirmed", and the comment on the helper says so. The other consequence of carrying on is that with no network at all, each remaining id makes its own attempt and fails on its own. Stopping at the first `IOException` would be quicker in that case, but it would also give up on the rest after a single hiccup, which is exactly what a selection should survive.

The ids are copied into a `LinkedHashSet` before anything is subscribed. That does two jobs. A selection of 5, 5 and 6 sends two requests rather than three, which matters for deletion, where a second request for the same template could well be refused and then report as failed something that has in fact gone. It also detaches the work from the caller's collection, which may change on the main thread while requests are still running; iterating a live list lazily would risk a `ConcurrentModificationException`. The insertion order is kept.

An empty collection needs no special case. `fromIterable` emits nothing, no request is made, and `toList` still emits an empty list, so the caller gets the same "nothing failed" answer as after a full success.

On scheduling, `RxUtils.applySchedulersSingle()` is composed once, on the finished list, as the neighbouring single calls compose it on their one response. Composing it on each inner request would probably bounce every intermediate result through the observing thread for no gain, since only the final list interests the subscriber. The result of a batch therefore reaches its subscriber the way that of a single call does.

The single-item methods keep their signatures, results and service calls, and the constructor still takes just the service, so the data module that builds this class with `new OfferRepositoryLegacy(offerService)` goes on working. The new methods have their own names rather than being overloads, because their result means something different from a `Response<Void>`. They are not part of `OfferRepository`, so they carry no `@Override`, and code that holds only the interface type cannot reach them until the interface declares them too. That is a separate step, and whether other implementations exist has to be checked before it is taken.

The class comment has to move with this. It says that each method forwards its parameters to one service call and returns that call's Single, and that would be false for the four batch methods. I narrow the sentence to the interface methods and describe the batch methods in a paragraph of their own. The remark that no call depends on another having run first still holds, since a batch carries everything it needs in its arguments.

Tests should use a fake service and pin down a few things: a mix of 200, 404 and `IOException` yields precisely the last two ids, in input order; every id is requested even after a failure; a repeated id is requested once; an empty collection emits an empty list with no request; and a non-IO exception reaches `onError` instead of appearing as a failed id. One more check is worth having, that changing the passed collection after the call does not alter what is sent.

@@ -1,15 +1,21 @@
 /*
  * Exposes the offer, template, filter and translation calls of OfferService through the
- * OfferRepository interface. Each method forwards its parameters, sometimes with a fixed extra
- * argument, to one service call and returns that call's Single. Most methods compose
+ * OfferRepository interface. Each interface method forwards its parameters, sometimes with a fixed
+ * extra argument, to one service call and returns that call's Single. Most methods compose
  * RxUtils.applySchedulersSingle() onto the result. The lookup lists instead only subscribe on the
  * RxJava io scheduler, and the two getMyOffers overloads add no scheduling at all. The only state
  * is the injected service and a constant flag, so no call here depends on another having run
  * first.
+ *
+ * manageOffers, deleteOfferTemplates, setupFilterSounds and manageFilters are not part of the
+ * interface. They repeat one service call for a whole selection of ids, one request at a time, and
+ * emit the ids whose request was not confirmed by the server.
  */
 package lt.dormelix.repository.legacy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import lt.dormelix.api.OfferService;
@@ -39,6 +45,11 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class OfferRepositoryLegacy implements OfferRepository {
 
     /**
@@ -193,6 +204,16 @@
     }
 
     /**
+     * Sends the same manageId for several offers of one user. Emits the offer ids that failed, in
+     * the order given, e.g. [12] when only offer 12 of 11, 12 and 13 is refused. An empty list
+     * means that every offer went through.
+     */
+    public Single<List<Integer>> manageOffers(int userId, String manageId, Collection<Integer> offerIds) {
+        return collectFailedIds(offerIds,
+            offerId -> mOfferService.offersManage(userId, manageId, offerId));
+    }
+
+    /**
      * Template filters are sent as Offer.Template objects here and in the two methods after it,
      * while offerTemplateDelete takes the filter as a String.
      */
@@ -220,6 +241,16 @@
             .compose(RxUtils.applySchedulersSingle());
     }
 
+    /**
+     * Deletes several templates that share one templateFilter. Emits the ids of the templates
+     * whose deletion failed, in the order given. An empty list means that all of them were
+     * deleted.
+     */
+    public Single<List<Long>> deleteOfferTemplates(Collection<Long> objectIds, String templateFilter) {
+        return collectFailedIds(objectIds,
+            objectId -> mOfferService.offerTemplateDelete(objectId, templateFilter));
+    }
+
     @Override
     public Single<TranslateResponse> getTranslatedText(long offerId, String fromId, String toId) {
         return mOfferService.getTranslatedText(offerId, fromId, toId)
@@ -274,6 +305,24 @@
     public Single<Response<Void>> mangeFilter(long id, int type) {
         return mOfferService.mangeFilter(id, type)
             .compose(RxUtils.applySchedulersSingle());
+    }
+
+    /**
+     * Sets the same sound type on several filters. Emits the ids of the filters that failed, in
+     * the order given. An empty list means that every filter was set.
+     */
+    public Single<List<Long>> setupFilterSounds(Collection<Long> ids, int type) {
+        return collectFailedIds(ids,
+            id -> mOfferService.setupFilterSound(id, type));
+    }
+
+    /**
+     * Sends the same type as mangeFilter does, but for several filters. Emits the ids of the
+     * filters that failed, in the order given. An empty list means that every filter went through.
+     */
+    public Single<List<Long>> manageFilters(Collection<Long> ids, int type) {
+        return collectFailedIds(ids,
+            id -> mOfferService.mangeFilter(id, type));
     }
 
     /**
@@ -293,4 +342,34 @@
             .compose(RxUtils.applySchedulersSingle());
     }
 
+    /**
+     * Runs the request for each distinct id, starting one only after the previous one has ended,
+     * and collects the ids that were not confirmed. A failed id does not stop the ones after it.
+     * The ids are copied first, so the caller may change its collection while requests are still
+     * running. Schedulers are applied once, to the finished list.
+     */
+    private <T> Single<List<T>> collectFailedIds(Collection<T> ids, Function<T, Single<Response<Void>>> request) {
+        Collection<T> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+            .concatMap(id -> isConfirmed(request.apply(id))
+                .filter(confirmed -> !confirmed)
+                .map(confirmed -> id)
+                .toObservable())
+            .toList()
+            .compose(RxUtils.applySchedulersSingle());
+    }
+
+    /**
+     * Emits true for a 2xx status and false for any other status or for an IOException. After an
+     * IOException the server may still have carried the request out, so false means not confirmed
+     * rather than not done. Any other error is passed on and ends the whole batch.
+     */
+    private Single<Boolean> isConfirmed(Single<Response<Void>> request) {
+        return request
+            .map(Response::isSuccessful)
+            .onErrorResumeNext(error -> error instanceof IOException
+                ? Single.just(false)
+                : Single.<Boolean>error(error));
+    }
+
 }
